When a legacy HTTP request gets no answer, the errors thrown while waiting for it say too little. The timeout text only says "No answer to" plus the request's short class name. It does not give the limit that ran out. The interrupt text does not say how long the thread had waited. If the request is an anonymous class, its short name is empty, so the text names no request at all.

These errors should name the request in every case, state the one-minute limit, and for an interrupt say how long the wait had gone on. The method's documentation should describe these errors.

Today getResponse waits on the channel's lock until there is an answer, a recorded failure, or the deadline `end` passes. `end` is one `WAIT_MILLIS` past the moment the call began. Then it ends in one of three ways. It throws the stored failure, or it throws a TIMED_OUT CommandException with "No answer to " plus the request's simple class name, or it returns a copy of the answers. If wait is interrupted, it restores the interrupt flag and throws a SYSTEM CommandException with "Interrupted while waiting for an answer to " plus the same simple name. These two texts are all a log shows when a legacy request goes unanswered.

The texts have two weaknesses. First, they carry no sense of time. A reader sees "No answer to AddRestoreMessage" and cannot tell whether the channel gave up after a second or after a minute. An interrupt reads the same whether it came at once or just before the deadline. Second, `getSimpleName` returns an empty string for an anonymous class. If a request is ever built as an anonymous subclass, which is quite possible in a test, the timeout text becomes "No answer to " with nothing after it.

I want the texts to answer both questions. The timeout message will end with the limit in seconds. I take the limit from a new constant derived from `WAIT_MILLIS` by integer division by 1000, so the text cannot drift from the real wait. For AddRestoreMessage the timeout text changes from "No answer to AddRestoreMessage" to "No answer to AddRestoreMessage within 60 seconds". The error code stays TIMED_OUT.

For the interrupt I report how long the wait had run. The method has no start time of its own, but `end` is exactly start plus `WAIT_MILLIS`. So the elapsed time is the current time minus `end - WAIT_MILLIS`, and I need no new local before the loop. Suppose an interrupt comes 1500 ms into the wait. The text changes from "Interrupted while waiting for an answer to AddRestoreMessage" to "Interrupted after 1500 ms while waiting for an answer to AddRestoreMessage (limit 60 seconds)". The error code stays SYSTEM, and the flag is still restored before the throw. I give milliseconds here, not seconds. An interrupt can come in the first second, and "after 0 seconds" would say less than the old text.

To name the request reliably I add a small private helper. It returns the simple name when that is non-empty and otherwise the class's full name. The full name of an anonymous class is its enclosing class's binary name with a dollar-and-number suffix. That is ugly but it points straight at the source file. I considered using `getName` everywhere instead. Ordinary requests would then show their whole package path in every log line, which makes the common case worse to fix a rare one. Falling back only when the simple name is empty keeps today's text for every named class.

A recorded handler failure is thrown exactly as it is today. Its text belongs to the handler that made it, and wrapping or rewording it here would hide the handler's own message. The precedence also stays: failure first, then the empty check, then the copy. So the new texts appear in exactly the cases where the old ones did.

The documentation has to follow the texts. The one-line Javadoc on getResponse says only that it waits up to a minute for the first answer. It says nothing about returning every stored answer or about the three ways it can throw. I expand it to cover the returned copy, which is never empty, the unchanged pass-through of a handler's failure, and the two new texts with their error codes. I use AddRestoreMessage in the examples because it is a request type this file already knows. The header comment says getResponse blocks for up to a minute for the first answer or failure. It stays true, and I add that the timeout and interrupt texts name the request and the limit.

Callers should not notice anything else. LegacyHttpSession just returns whatever getResponse gives or lets its exception pass. The return type, the copy semantics and both error codes are unchanged. Only the message strings change. Something that matches on the exact old strings would break. Probably nothing does, since LegacyHttpSessionTest builds the channel with a real request, but that still has to be checked. No protocol or stored format depends on these texts. They go into an exception, not over the wire.

A test should pin down a few things. A channel that never receives an answer must throw TIMED_OUT with a message ending in "within 60 seconds" and naming the request's simple class. An anonymous request subclass must get its full class name in that message rather than nothing. Waiting a full minute in a unit test is too slow, so the timeout case may need a shorter limit in a focused test, or it can be left to the message-building path. The interrupt case is easy to drive. Interrupt the waiting thread, then check that the message starts with "Interrupted after", contains " ms while waiting for an answer to ", and that the thread's interrupt flag is still set.

@@ -3,7 +3,8 @@
  * them. The service side calls sendMessage, which runs a type-specific handler on each
  * IHttpMessage answer, then stores the answer or records the handler's failure, and wakes any
  * waiters. The HTTP side calls getResponse, which blocks for up to a minute for the first answer
- * or failure. The responses list and the failure field are shared under the channel's lock. An
+ * or failure; its timeout and interrupt texts name the request and the one-minute limit. The
+ * responses list and the failure field are shared under the channel's lock. An
  * AddRestoreMessage request is prepared by its handler when the channel is built.
  */
 package com.ixlatra.service.ui.http;
@@ -37,6 +38,8 @@
  */
 public class HttpNetworkChannel implements INetworkChannel {
     private static final long WAIT_MILLIS = 60000L;
+    /** The same limit in whole seconds, as the error texts state it. */
+    private static final long WAIT_SECONDS = WAIT_MILLIS / 1000L;
 
     private final IMessage request;
     private final IApiClientRuntime runtime;
@@ -103,7 +106,32 @@
         return null;
     }
 
-    /** Waits up to a minute for the first answer. */
+    /**
+     * Names the request in error texts. An anonymous request class has an empty simple name, so
+     * its full class name is used in its place.
+     */
+    private String requestName() {
+        final String simpleName = request.getClass().getSimpleName();
+        return simpleName.isEmpty() ? request.getClass().getName() : simpleName;
+    }
+
+    /**
+     * Waits up to a minute for the first answer, and returns a copy of every answer stored so far.
+     * <p>
+     * The error texts name the request by its class, so a log line shows which request went
+     * unanswered:
+     * <ul>
+     * <li>a handler's failure is thrown as it was recorded, with its own text;</li>
+     * <li>when the minute runs out with no answer, the text is "No answer to AddRestoreMessage
+     * within 60 seconds", with error TIMED_OUT;</li>
+     * <li>when the waiting thread is interrupted, the text says how many milliseconds had passed,
+     * such as "Interrupted after 1500 ms while waiting for an answer to AddRestoreMessage (limit
+     * 60 seconds)", with error SYSTEM.</li>
+     * </ul>
+     *
+     * @return the stored answers, never empty
+     * @throws CommandException the recorded failure, a timeout or an interrupt
+     */
     public synchronized List<IHttpMessage> getResponse() throws CommandException {
         final long end = System.currentTimeMillis() + WAIT_MILLIS;
         // The loop re-checks after every wake, because wait can return early. For example, with
@@ -115,7 +143,10 @@
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before throwing so callers can still see it.
                 Thread.currentThread().interrupt();
-                throw new CommandException(CPErrors.Global.SYSTEM, "Interrupted while waiting for an answer to " + request.getClass().getSimpleName());
+                // end lies one WAIT_MILLIS past the start, so this is the time waited so far.
+                final long waited = System.currentTimeMillis() - (end - WAIT_MILLIS);
+                throw new CommandException(CPErrors.Global.SYSTEM, "Interrupted after " + waited + " ms while waiting for an answer to "
+                        + requestName() + " (limit " + WAIT_SECONDS + " seconds)");
             }
         }
         // Failure is checked first, so it wins over any stored answers.
@@ -123,7 +154,7 @@
             throw failure;
         }
         if (responses.isEmpty()) {
-            throw new CommandException(CPErrors.Global.TIMED_OUT, "No answer to " + request.getClass().getSimpleName());
+            throw new CommandException(CPErrors.Global.TIMED_OUT, "No answer to " + requestName() + " within " + WAIT_SECONDS + " seconds");
         }
         lastReadTime = System.currentTimeMillis();
         // A copy is returned so later sendMessage calls don't change the caller's list. The
